When a block is split into chunks, whatever remains at the end becomes its own chunk, however small. A block one byte longer than a multiple of the chunk size therefore ends in a one-byte chunk, handled like any other.

Callers should be able to state, when building a fresh block, the smallest last chunk they accept; a shorter remainder then joins the chunk before it. A minimum of zero or less changes nothing, and one above the chunk size counts as the chunk size. Existing construction must split exactly as today, and the saved form must not change.

A fresh block is cut up once, in its constructor, by splitIntoChunks. The loop there takes the smaller of what is left and fragmentSize, creates an UploadData of that size, and moves on until the offset reaches this.size. The last chunk is simply the leftover, and nothing looks at how big that leftover is.

That is fine when the leftover is a decent share of fragmentSize and wasteful when it is not. With size 4194305 and fragmentSize 2097152, the present lines give chunks of 2097152, 2097152 and 1. The third is a full UploadData with its own offset and index, for a single byte. If each chunk is sent as its own request, which is probably the case given the class names, that byte costs a whole round trip.

The cause is that fragmentSize is the only control a caller has. Choosing another fragmentSize only moves the problem to other block sizes, because the remainder depends on both numbers. What is missing is a second number, a lower limit for the last chunk, so I add it as minLastFragmentSize on a further constructor overload. It has to be known at construction, since uploadDataList is final and is filled right there.

I want this to be opt-in. The four-argument constructor keeps its signature and hands over to the new one with a minimum of 0, so there is one body that assigns the fields and one splitting routine. The new overload takes five arguments, which means it cannot be confused with either existing constructor, including the one that takes a List in fourth position. I keep fragmentSize before index in both splitting overloads and adjust the comment that warns about that order, because it now concerns two constructors rather than one.

The decision itself goes into a small static helper, nextChunkSize, which receives the bytes remaining, fragmentSize and the minimum. It computes what would be left after a full chunk. If that is below the minimum, the current chunk takes everything that remains; otherwise it is a full fragmentSize. Looking ahead like this suits the loop better than repairing the list afterwards: a repair would have to drop the last UploadData and replace the one before it with a larger one, so two objects would be built only to be thrown away. The loop also keeps assigning offsets and indexes in sequence with no special case.

With a minimum of 0 the helper has to agree with the Math.min expression it replaces. If less than fragmentSize remains, the amount left over is negative, hence below 0, and the chunk takes the remainder. If exactly fragmentSize remains, the amount left over is 0, which is not below 0, and the result is fragmentSize, the same number. If more remains, the result is again fragmentSize. So size 10 with fragmentSize 4 still gives sizes 4, 4 and 2 at offsets 0, 4 and 8.

With a minimum of 3, the same block comes out differently. At offset 0 there are 10 bytes remaining and 6 would be left, so the chunk is 4. At offset 4 there are 6 remaining and only 2 would be left, which is under 3, so the chunk takes all 6. The result is sizes 4 and 6, offsets 0 and 4, indexes 0 and 1. For the larger example, a minimum of 262144 gives 2097152 and 2097153 instead of three chunks. The comparison is strict, so a leftover exactly equal to the minimum stays a chunk of its own: minimum 2 on the 10-byte block gives 4, 4 and 2 as before.

The minimum needs limits at both ends. A negative value would break the helper, because a short remainder could then fail the comparison and come back as a full fragmentSize, running past the end of the block. A value above fragmentSize would let chunks grow without a sensible bound: minimum 100 on the 10-byte block would swallow everything into one chunk of 10. I clamp it to the range from 0 to fragmentSize before the loop, so that case yields 4 and 6, and a folded chunk always stays below twice fragmentSize. Clamping seems kinder than throwing here, since both ends have an obvious meaning, and the parameter documentation states it.

A block shorter than fragmentSize has no earlier chunk to join. Size 1 with fragmentSize 4 and minimum 3 goes through the same comparison at offset 0 and yields one chunk of 1, which is right. Size 0 never enters the loop and still gives an empty list. A fragmentSize of 0 makes no progress in the loop today and makes none afterwards; that is a separate matter and I leave it alone.

Saved blocks need no new field. The list constructor stores the chunk list it is handed and splits nothing, so a restored block does not need to know which minimum was used when it was first built. I put that in a comment on the constructor, because someone reading the new option will naturally wonder whether it has to be persisted as well.

One thing callers who opt in have to accept is that the last chunk can now exceed fragmentSize. Any code that sizes a read buffer from fragmentSize instead of from the chunk itself still has to be checked before it passes a minimum. Callers of the four-argument constructor never meet this, as their chunks remain at most fragmentSize.

Tests should pin the chunk sizes, offsets and indexes for 10 and 4 through the old constructor, then the same block with minimums 3, 2, 100 and a negative number, expecting two, three, two and three chunks. A one-byte block with a minimum of 3 should stay a single chunk. In every case the sizes should add up to the block's size, which guards against both a lost remainder and an overrun.

@@ -1,8 +1,9 @@
 /*
  * One upload block: its offset, size and index, the UploadData chunks it is split into, and the
  * public md5 and ctx strings. A block is built fresh by splitting size into chunks of
- * fragmentSize, or restored by fromJson with a ready-made chunk list. The completion,
- * pending-lookup, total-size and reset methods each walk that chunk list.
+ * fragmentSize, optionally folding a short last chunk into the one before it, or restored by
+ * fromJson with a ready-made chunk list. The completion, pending-lookup, total-size and reset
+ * methods each walk that chunk list.
  */
 package unnamed;
 
@@ -27,13 +28,30 @@
     public String md5 = null;
     public String ctx = null;
 
+    /**
+     * Splits size into chunks of fragmentSize; whatever remains becomes the last chunk, however
+     * small it is.
+     */
     public UploadBlock(long offset, int size,int fragmentSize, int index) {
+        this(offset, size, fragmentSize, index, 0);
+    }
+
+    /**
+     * Splits size into chunks of fragmentSize, but folds a last chunk that would be smaller than
+     * minLastFragmentSize into the chunk before it. The last chunk can then be larger than
+     * fragmentSize, though always less than twice as large.
+     *
+     * @param minLastFragmentSize smallest last chunk to keep on its own; 0 or less never folds,
+     *                            and a value above fragmentSize counts as fragmentSize
+     */
+    public UploadBlock(long offset, int size, int fragmentSize, int index,
+                       int minLastFragmentSize) {
         this.offset = offset;
         this.size = size;
         this.index = index;
-        // Chunks are worked out once, here, from size; note that this overload takes fragmentSize
-        // before index, unlike the list constructor.
-        this.uploadDataList = splitIntoChunks(fragmentSize);
+        // Chunks are worked out once, here, from size; note that both splitting overloads take
+        // fragmentSize before index, unlike the list constructor.
+        this.uploadDataList = splitIntoChunks(fragmentSize, minLastFragmentSize);
     }
 
     public void init() {
@@ -149,6 +167,10 @@
         return block;
     }
 
+    /**
+     * Takes the chunk list as it is. Nothing is split or folded here, so a restored block does not
+     * need to know the fragment sizes it was first built with.
+     */
     public UploadBlock(long offset, int size, int index, List<UploadData> uploadDataList) {
         this.offset = offset;
         this.size = size;
@@ -156,15 +178,18 @@
         this.uploadDataList = uploadDataList;
     }
 
-    private ArrayList<UploadData> splitIntoChunks(int fragmentSize) {
+    private ArrayList<UploadData> splitIntoChunks(int fragmentSize, int minLastFragmentSize) {
         ArrayList<UploadData> subList = new ArrayList<>();
+        // Kept within 0 and fragmentSize, so that a folded chunk stays below twice fragmentSize.
+        int minLastSize = Math.max(0, Math.min(minLastFragmentSize, fragmentSize));
         long offset = 0;
         int index = 0;
         while (offset < this.size) {
             // Chunk offsets start at 0 within the block, and the last chunk takes what remains:
             // size 10 with fragmentSize 4 gives offsets 0, 4 and 8, sizes 4, 4 and 2, and indexes
-            // 0 to 2.
-            int currentFragmentSize = (int) Math.min(this.size - offset, fragmentSize);
+            // 0 to 2. With minLastFragmentSize 3 the final 2 bytes are folded, which gives offsets
+            // 0 and 4, sizes 4 and 6, and indexes 0 and 1.
+            int currentFragmentSize = nextChunkSize(this.size - offset, fragmentSize, minLastSize);
             UploadData currentBlock = new UploadData(offset, currentFragmentSize, index);
             subList.add(currentBlock);
             offset += currentFragmentSize;
@@ -172,4 +197,17 @@
         }
         return subList;
     }
+
+    /**
+     * Returns the size of the next chunk when remaining bytes of the block are still to be split:
+     * all of them if a full chunk would leave fewer than minLastSize, otherwise fragmentSize.
+     */
+    private static int nextChunkSize(long remaining, int fragmentSize, int minLastSize) {
+        // Negative when less than a full chunk remains, which also means taking all of it.
+        long leftAfterFullChunk = remaining - fragmentSize;
+        if (leftAfterFullChunk < minLastSize) {
+            return (int) remaining;
+        }
+        return fragmentSize;
+    }
 }
